Deep-merging two JSON objects always appends the source's array elements to the existing array, even when the same elements are already there. Merging overlapping or repeated data therefore makes arrays grow with duplicates, and callers have to clean them up afterwards.

Let a caller of `deepMerge` ask that only elements the target array does not already hold are added, at every nesting level. Elements count as the same when their JSON content is the same, regardless of key order in objects. Callers that do not ask for this must get exactly today's result, including from Java.

When both sides hold a `JSONArray` under the same key, `deepMerge` loops over the source array and puts every element onto the existing one. Nothing checks whether an equal element is already there, and the comment above the loop says as much: merging the same source twice doubles the elements. That suits arrays that act as logs, but not arrays that act as sets, such as tags or rules. A caller with set-like data has no way to ask for anything else.

Take a receiver of `{"tags":["a","b"]}` and a source of `{"tags":["b","c"]}`. Today the merged array is `["a","b","b","c"]`. With the new `distinctArrays` parameter set to true it becomes `["a","b","c"]`: "b" is found and skipped, "c" is not found and is appended. With the parameter left out, the condition short-circuits on `!distinctArrays`, so every element is still put in the same order and the result stays `["a","b","b","c"]`.

I make this an option instead of changing the default, because a caller may rely on repeated elements, and dropping them silently would lose data. A trailing parameter that defaults to false keeps Kotlin call sites compiling as they are. A Java caller cannot use Kotlin defaults, though, and a top-level function like this one can be called from Java, so I add `@JvmOverloads` to keep the one-argument form available there. A separate merge function would also work, but it would repeat all the branching for objects, arrays and plain values just to vary one loop.

The harder part is deciding when two elements are the same. Plain `==` works for strings and booleans, but `JSONObject` has no content-based `equals`, so two separately parsed objects with identical data would never match. Comparing `toString()` output of objects is tempting, but it depends on key order. For example, `{"id":1,"on":true}` and `{"on":true,"id":1}` carry the same data and may print differently. I therefore compare recursively: objects need the same number of keys and matching values per key, and arrays need the same length and matching elements position by position. With that rule, merging one of those two objects into an array that holds the other adds nothing when the option is on, while today it appends a second copy.

Two details in the comparison need care. `JSONObject.NULL` reports itself equal to a Kotlin null, so looking up a missing key with `opt` could make an explicit JSON null match an absent key. Checking `has(key)` first rules that out. Numbers are the other case: an Int 1 and a Long 1 are not equal as boxed values, although they are the same JSON number. Comparing the string forms of numbers makes them match, while 1 and 1.0 stay distinct, which I accept as the cautious choice.

The flag also has to go into the recursive `deepMerge` call. Otherwise the option would apply only to top-level arrays, and `{"a":{"tags":[...]}}` would still collect duplicates one level down. The null check on that call's result keeps its meaning, because the function still returns its receiver.

The lookup runs against the growing target array, so a value repeated within the source is added at most once. Duplicates that the receiver already had are left alone, since the option controls what is added and not what is already stored. Each source element scans the target array, so the cost grows with the product of the two lengths. That is probably fine for configuration-sized JSON, and only callers that opt in pay it.

Tests should pin the default result with its duplicates, the distinct result for the tags example, and objects that differ only in key order. They should also cover a nested array, a source that repeats its own element, Int 1 against Long 1, and `{"x":null}` against `{"y":null}`, which must stay two separate elements.

@@ -88,8 +88,13 @@
  * If a value is a JSONArray in both the current JSON object and [source], the new values are added from [source].
  * If a value is a JSONObject in both the current JSON object and [source], they're merged.
  * Otherwise, the value in the current JSON object is replaced with the one in [source].
- */
-internal fun JSONObject.deepMerge(source: JSONObject): JSONObject {
+ *
+ * @param source JSON object whose entries are merged into the current one.
+ * @param distinctArrays `true` to add only those array elements from [source] that the current array doesn't hold
+ * yet, compared by their JSON content. Applies to arrays in nested JSON objects too.
+ */
+@JvmOverloads
+internal fun JSONObject.deepMerge(source: JSONObject, distinctArrays: Boolean = false): JSONObject {
   for (key in source.keys()) {
     // get() never returns null, so an explicit JSON null arrives as JSONObject.NULL and takes the
     // final branch, overwriting the existing value.
@@ -102,17 +107,20 @@
         val valueJson = optJSONObject(key)
         // A null result means the existing value is not a JSONObject, so the source object
         // replaces it instead of being merged into it.
-        if (valueJson?.deepMerge(value) == null) {
+        if (valueJson?.deepMerge(value, distinctArrays) == null) {
           this.put(key, value)
         }
       } else if (value is JSONArray) {
         val valueArray = optJSONArray(key)
 
         if (valueArray != null) {
-          // Array elements are appended and never deduplicated, so merging the same source twice
-          // doubles them.
+          // Unless distinctArrays is set, array elements are appended and never deduplicated, so
+          // merging the same source twice doubles them.
           for (i in 0 until value.length()) {
-            valueArray.put(value.get(i))
+            val element = value.get(i)
+            if (!distinctArrays || !valueArray.containsJson(element)) {
+              valueArray.put(element)
+            }
           }
         } else {
           this.put(key, value)
@@ -124,6 +132,30 @@
   }
   // The receiver itself is mutated and returned; copy() it first if the original must survive.
   return this
+}
+
+/**
+ * Returns `true` if the JSON array has an element with the same JSON content as [element].
+ */
+private fun JSONArray.containsJson(element: Any?): Boolean =
+  (0 until length()).any { index -> isSameJson(opt(index), element) }
+
+/**
+ * Compares two JSON values by content. The order of keys is ignored, the order of array elements is not.
+ */
+private fun isSameJson(first: Any?, second: Any?): Boolean = when {
+  first is JSONObject && second is JSONObject ->
+    // has() is needed because JSONObject.NULL equals null, which opt() gives for a missing key.
+    first.length() == second.length() && first.keys().asSequence().all { key ->
+      second.has(key) && isSameJson(first.opt(key), second.opt(key))
+    }
+  first is JSONArray && second is JSONArray ->
+    first.length() == second.length() && (0 until first.length()).all { index ->
+      isSameJson(first.opt(index), second.opt(index))
+    }
+  // Int 1 and Long 1 are the same JSON number but not equal as boxed values.
+  first is Number && second is Number -> first.toString() == second.toString()
+  else -> first == second
 }
 
 /**
